ZYWeiXinPayParms is hard to read for a class that only holds values. Some fields are declared at the top, while the rest are scattered between accessor methods. Several getters sit among the setters, even though a comment there says the setters come after the getters. As a result, anyone checking which payment settings exist, or which getter spellings read the same value, has to scan the whole class.

Please make the layout consistent, so that state, getters and setters can each be found in one place. Every existing method name, member name and returned value must stay the same.

This class carries payment settings, and its methods do almost nothing: a getter returns a field and a setter assigns one. I look first for work worth making cheaper and find none, because a single field read cannot usefully be shortened. The real cost is in reading and maintaining the class, so that is what I address.

The disorder is easy to see. errCode is declared at the top with a doc comment, just before toString. AppID, MchID, ApiKey, notify_url and WeiXinZhiFuYuMing are each declared further down, directly in front of their getter. WxOrderId is declared later still, after the setter for WeiXinZhiFuYuMing. No single place shows what an instance holds, and a reader who stops at toString will think the list of fields is shorter than it is.

The getters have a similar problem. The comment above the setters says they come after the getters, but getErrMsg, getErrCode and getNotify_url are all mixed in with the setters, and getWxOrderId follows them all. The comment describes a sensible layout that the code does not keep. I would rather make the code match that sentence than weaken the sentence to excuse the code.

The doubled spellings make this worse. geterrCode and getErrCode both return errCode, and getnotify_url and getNotify_url both return notify_url, yet the members of each pair stand far apart. The comment on geterrCode has to send the reader to a method "below" that is many members away. Someone changing what one spelling returns could easily miss its partner, and callers would then get different answers depending on the capital letter they typed.

The layout I want is fields, then toString, then getters, then setters. The six stray declarations join errCode at the top, each with the short Chinese description it already has, written in the same block comment form that errCode uses. The four late getters move up into the getter section, and each second spelling lands directly after its partner. getWxOrderId goes last among the getters, matching the position of its field.

I consider the opposite arrangement, where each field sits with its own getter and setter. WxOrderId is already laid out like that. It would mean taking errCode away from the top and relocating nearly every setter, and it would make the existing comment about setters coming after getters wrong. Completing the sectioned layout moves less and agrees with what the class already says about itself.

I also consider having one spelling call the other, so that only one body remains per pair. That is tempting, but it is not strictly neutral. If a subclass overrides getErrCode, geterrCode would start returning the overridden value, whereas today it reads the field directly. I do not expect such a subclass, but a tidy-up should not depend on that guess. Placing the two methods side by side removes most of the risk of drift, and their bodies stay exactly as they are.

Removing the duplicate spellings is out of the question here. The methods are public, and other code may use either form. The order payment activity receives a ZYWeiXinPayParms in showWxPayParams, and the pay-parameter contract delivers one through a callback for an order id. Both depend on the type and probably on its getters, so every public signature has to survive unchanged.

The field names need the same care. An object like this is probably filled from a server reply by a mapper that matches member names, so AppID, notify_url and the others keep their exact spelling and case, odd as they look beside ordinary Java names. They also stay private Strings. The only difference in the declarations themselves is that the irregular runs of spaces inside them go away, which has no meaning to the language.

Declaration order deserves a thought as well, since some reflective tools list fields in the order they are written. Today errCode is followed by AppID, MchID, ApiKey, notify_url, WeiXinZhiFuYuMing and finally WxOrderId, with only methods in between. I keep exactly that sequence at the top. A tool that follows source order therefore still meets these fields in the same order. None of them has an initialiser, so there is no initialisation order to disturb either.

Take a concrete case. On a new object, getWxOrderId returns null now and returns null afterwards, because the field still has no initial value. After setWxOrderId("A1001"), the present method returns "A1001", and so does the moved one, since its return statement is the same. Its comment about the value being null until the setter is called moves with it and remains as accurate as before.

A second case covers a doubled pair. After setErrCode("40"), both geterrCode and getErrCode return "40" at present, and both still do once they are neighbours. An empty string or a null passed to setErrCode also comes back unchanged from either spelling, because the setter assigns its argument and both getters read the field directly. Where a method stands within a Java class has no influence on how it is resolved or what it returns.

A few comments need attention along the way. The remark that getErrCode is "below" stays true and now points at the very next method. The note on getnotify_url about its twin and the only setter for the field also holds. The description of MchID, which today sits on getMchID, belongs with the declaration like the others, so it moves there instead of being kept twice. The sentence about the setters following the getters finally becomes correct without any rewording.

Any test should pin down behaviour rather than layout. It should set errMsg, errCode and notify_url to distinct values and check that both spellings of each getter agree, then round-trip the order id and confirm it starts as null. If a mapper does fill this type, one sample reply parsed into an instance would guard the member names, and it is worth checking how that parsing is done. Beyond that, compiling the callers is the useful check, since nothing they can call is renamed, removed or given a different type.

@@ -21,6 +21,36 @@
      * - errCode    错误代码
      */
     private String errCode;
+
+    /**
+     * - AppID    微信支付AppID
+     */
+    private String AppID;
+
+    /**
+     * - MchID    微信支付MchID
+     */
+    private String MchID;
+
+    /**
+     * - ApiKey    微信支付ApiKey
+     */
+    private String ApiKey;
+
+    /**
+     * - notify_url    回调地址
+     */
+    private String notify_url;
+
+    /**
+     * - WeiXinZhiFuYuMing    微信支付域名
+     */
+    private String WeiXinZhiFuYuMing;
+
+    /**
+     * - WxOrderId    微信支付订单号
+     */
+    private String WxOrderId;
 
     @Override
     public String toString() {
@@ -52,35 +82,32 @@
         return errMsg;
     }
 
+    public String getErrMsg() {
+        return errMsg;
+    }
+
     /**
      * Reads the same field as getErrCode below.
      */
     public String geterrCode(){
         return errCode;
     }
-     // - AppID    微信支付AppID
-   private   String  AppID;
+
+    public String getErrCode() {
+        return errCode;
+    }
 
     public String getAppID() {
         return AppID;
     }
-  private  String MchID;
-    /**
-     * - MchID    微信支付MchID
-     */
+
     public String getMchID() {
         return MchID;
     }
 
-    /** - ApiKey    微信支付ApiKey */
-  private   String  ApiKey;
-
     public String getApiKey() {
         return ApiKey;
     }
-
-    /** - notify_url    回调地址 */
-  private   String   notify_url;
 
     /**
      * Reads the same field as getNotify_url; setNotify_url is the only setter for it.
@@ -89,13 +116,22 @@
         return notify_url;
     }
 
-    /** - WeiXinZhiFuYuMing    微信支付域名 */
-   private  String    WeiXinZhiFuYuMing;
-
+    public String getNotify_url() {
+        return notify_url;
+    }
 
     public String getWeiXinZhiFuYuMing() {
         return WeiXinZhiFuYuMing;
     }
+
+    /**
+     * @return WxOrderId
+     */
+    public String getWxOrderId() {
+        // Returns the stored order id string, which is null until setWxOrderId is called.
+        return WxOrderId;
+    }
+
     /**
      * The setters come after the getters here. Each assigns its argument directly, with no
      * validation or trimming.
@@ -104,16 +140,8 @@
         Result = result;
     }
 
-    public String getErrMsg() {
-        return errMsg;
-    }
-
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
-    }
-
-    public String getErrCode() {
-        return errCode;
     }
 
     public void setErrCode(String errCode) {
@@ -132,10 +160,6 @@
         ApiKey = apiKey;
     }
 
-    public String getNotify_url() {
-        return notify_url;
-    }
-
     public void setNotify_url(String notify_url) {
         this.notify_url = notify_url;
     }
@@ -144,17 +168,6 @@
         WeiXinZhiFuYuMing = weiXinZhiFuYuMing;
     }
 
-    // 微信支付订单号
-    private String WxOrderId;
-
-    /**
-     * @return WxOrderId
-     */
-    public String getWxOrderId() {
-        // Returns the stored order id string, which is null until setWxOrderId is called.
-        return WxOrderId;
-    }
-
     public void setWxOrderId(String wxOrderId) {
         WxOrderId = wxOrderId;
     }
